On the onboarding landing screen, every tap on Login or Start is acted on, even when an earlier tap has already opened the next screen. A quick double tap, or a tap on both buttons, can stack two screens, so going back lands on the wrong one, and "Started Onboarding" can be logged twice. Only the first choice should count until the user returns to the landing screen.

The landing screen offers two alternative routes, but its buttons behave as if they were independent. Each one gets a plain `setOnClickListener` whose body runs for every click delivered. The login listener ends in `router.pushController(transaction)`, and the start listener logs "Started Onboarding" before going on, probably to its own push. Nothing between the click and that work asks whether a route has already been taken. A push updates the back stack straight away, while the outgoing view can remain attached until the change to the next screen ends, so a second click can still arrive.

Take two clicks on Login in quick succession, starting from a stack that holds only the landing screen. Today both bodies run, the stack becomes landing, login, login, and the first back press shows another login screen instead of the landing screen. With the new listener, the first click finds the landing screen on top and pushes login. The second finds login on top and does nothing, so the stack is landing, login. Two quick clicks on Start log the event twice today and once afterwards, because the check comes before the whole body and not only before the push.

I considered a boolean that records that a choice was made, or disabling both buttons after the first click. Either would need resetting when the user comes back, and the right moment depends on whether the view is recreated or kept on return. The router already holds the answer: if the last entry of `router.backstack` is this controller, the user is still choosing. `isOnTop` asks exactly that, and it becomes true again by itself once the next screen is popped. A time-based debounce would be a guess about how long the transition lasts, and it would also block a legitimate quick return.

I put the check in `setOnChoiceListener`, a private extension on `Button`, so that both buttons share one rule and the listener bodies stay as they are. Sharing matters because a tap on Login followed by a tap on Start must be stopped just like a double tap on one button. The comparison uses `===`, since a different instance of the same class on top would not be this screen. If the back stack is empty, `lastOrNull()` gives null and the click is ignored, which is reasonable for a screen that is no longer in the router. The check relies on Conductor listing the back stack from bottom to top.

`HomeActivity` creates this controller without arguments, and that keeps working. A test should click Login twice and expect one new entry on the stack, then click Login followed by Start and expect the login screen on top with no "Started Onboarding" event. It should also pop back and click Start, to pin down that the buttons work again. The clicks should be sent directly with `performClick`, because the router's container may itself swallow touches during a transition and hide the difference.

@@ -39,9 +39,28 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup)
             : View = inflater.inflate(R.layout.controller_scene_onboarding_home, container, false)
 
+    /**
+     * True while this screen is the last entry of the router's back stack. pushController updates
+     * the back stack at once, but this view can stay attached and clickable until the change to
+     * the next screen has finished.
+     */
+    private fun isOnTop() = router.backstack.lastOrNull()?.controller() === this
+
+    /**
+     * The two buttons are alternative routes, so only the first choice counts: once one of them
+     * has opened its screen, both ignore clicks until the user comes back here.
+     */
+    private fun Button.setOnChoiceListener(onChosen: () -> Unit) {
+        setOnClickListener {
+            if (isOnTop()) {
+                onChosen()
+            }
+        }
+    }
+
     override fun onViewInflated(view: View) {
         withBindings {
-            loginButton.setOnClickListener(
+            loginButton.setOnChoiceListener(
                     {
                         val bundle = Bundlify().apply {
                             // The bundle keys are plain strings, so they must match exactly what
@@ -57,7 +76,7 @@
                         router.pushController(transaction)
                     }
             )
-            startButton.setOnClickListener(
+            startButton.setOnChoiceListener(
                     {
                         AnalyticsHelper.logEvent("Started Onboarding")
                         // The categories screen gets null arguments on this path.
